On the PDF settings, video settings and onboarding help screens, the top bar does not depend on the loaded state, yet its content runs again whenever the page recomposes for a new state. State changes should cost only the work of the content below the top bar. Each screen must look and behave as it does now, and a different view model must still get its own top bar.

HolderScreen calls topBar and content one after the other inside the same Column. Column is an inline composable, so both calls belong to HolderScreen's own recompose scope. The top bar is invoked directly with currentComposer and a changed argument of 0, which tells it nothing about whether its inputs are the same. Whenever HolderScreen runs again, the top bar's body therefore runs again too. PdfSettingsScreen and VideoSettingsScreen also read state.value in their own bodies, so every new state re-executes the screen function and builds a new SettingToggleHandler or ScreenContent, although the only inputs of those objects are viewModel and a fixed index.

The cure has two halves that need each other. The top bar needs a composable of its own, HolderTopBar, so that Compose has a scope it can skip. Its parameter is a plain function type, which the Compose compiler treats as stable, so the call is skipped when the argument equals the previous one. That only happens if the screens pass the same object each time, hence remember(viewModel) around the construction in the three screens that have a top bar. Remembering alone would save an allocation but still run the body, and the separate composable alone would receive a new object on each pass of the PDF and video screens.

Take VideoSettingsScreen going from Initial to one loaded state. Today ScreenContent(viewModel, 0) is constructed twice and invoked twice. With the new lines it is constructed once and invoked once, while q1_2(14, ...) is still built for each of the two values, as it must be because it takes the value itself. HelpScreen differs slightly: it hands the State object to q1_2(15, ...), so the read probably happens while content runs inside HolderScreen. There the separate scope does most of the work, and remember covers the case where the caller recomposes HelpScreen.

I considered deferring the state.value read by passing content as a lambda. That would move the read into HolderScreen, but the top bar would still share that scope, so it would not solve the problem by itself. I leave the content objects alone, since they have to follow the state.

If a screen is given another view model, the remember key changes, a new top bar is built and HolderTopBar runs with it. A null topBar, as the quit screen passes, still draws nothing. Snapshot state read inside a top bar now invalidates HolderTopBar alone, so such a bar still updates. The one thing to check is that neither top bar class relies on a plain, unobserved field being re-read when the page's state changes. A test should count top bar invocations across two states and expect one, then swap the view model and expect the bar to use the new one. As HolderTopBar is private, that count has to be taken through the screens or in the layout inspector.

@@ -41,10 +41,20 @@
     return remember(owner) { ViewModelProvider(owner)[T::class.java] }
 }
 
+/**
+ * The top bar in a recompose scope of its own: a new state of the content below does not run it again,
+ * as long as the screen passes the same [topBar] instance.
+ */
+@Composable
+private fun HolderTopBar(topBar: Function2<Composer, Int, Any?>?) {
+    topBar?.invoke(currentComposer, 0)
+}
+
+/** The white page: [topBar], which the screen remembers, then [content], which follows the state. */
 @Composable
 private fun HolderScreen(topBar: Function2<Composer, Int, Any?>?, content: q1_2) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
-        topBar?.invoke(currentComposer, 0)
+        HolderTopBar(topBar)
         content.invoke(this, currentComposer, 0)
     }
 }
@@ -60,7 +70,8 @@
 @Composable
 fun PdfSettingsScreen(viewModel: LanreRiaEditViewModel) {
     val state = uiStateOf(viewModel.mutableState)
-    HolderScreen(SettingToggleHandler(viewModel, 0), q1_2(12, state.value, viewModel))
+    val topBar = remember(viewModel) { SettingToggleHandler(viewModel, 0) }
+    HolderScreen(topBar, q1_2(12, state.value, viewModel))
 }
 
 /**
@@ -77,11 +88,13 @@
 @Composable
 fun VideoSettingsScreen(viewModel: MyPageSettingsVideoViewModel) {
     val state = uiStateOf(viewModel.items)
-    HolderScreen(ScreenContent(viewModel, 0), q1_2(14, state.value, viewModel))
+    val topBar = remember(viewModel) { ScreenContent(viewModel, 0) }
+    HolderScreen(topBar, q1_2(14, state.value, viewModel))
 }
 
 /** The onboarding help: app.screen2.ScreenContent index 2's top bar, u.q1_2 kind 15. */
 @Composable
 fun HelpScreen(viewModel: OnBoardingHelpViewModel) {
-    HolderScreen(ScreenContent(viewModel, 2), q1_2(15, uiStateOf(viewModel.uiState), viewModel))
+    val topBar = remember(viewModel) { ScreenContent(viewModel, 2) }
+    HolderScreen(topBar, q1_2(15, uiStateOf(viewModel.uiState), viewModel))
 }
